BubbleView can show a bubble that no single update described. When the image for a new key fails to load, the old bubble and its text stay on screen, but the next redraw places that text with the new key's scaling. An update from a background thread can also be drawn halfway through, mixing old text with a new key or image, or losing the text in mid-draw. Each redraw should show exactly one successful update in full: image, key, text, size and scaling together. What callers pass and the sizes they read back should stay as they are.

The view keeps what it shows in seven separate fields: two sizes, the drawable, the text, the key and two scale factors. They are only meaningful together, because the text position in onDraw() is the key's bubble text position multiplied by factors that were computed for that key's image. Nothing in the class expresses this bond, and update() fills the fields one after another.

The first consequence needs no threads at all. update() assigns scaleX and scaleY before it asks the loader for the drawable, and returns early when the loader gives null. The comment at that point promises that the previous drawable, key and text stay in place, which is true, but the factors have already moved on. The view is then left with an old bubble and the new key's scaling.

With values: suppose the view shows a key of 63 by 84, so both factors are 1.0, with bubble text x 30, bubble text y 30 and a text height of 20. The text is drawn at x 30 and baseline 40. Now an update arrives for a key of 126 by 126 and its image does not load. The factors become 2.0 and 1.5, and nothing else changes. No redraw is requested, but whenever the view next draws for some other reason, the old text lands at x 60 and baseline 55 on the old image.

The second consequence comes from threading. update() explicitly supports being called off the UI thread, since it picks postInvalidate() in that case. The UI thread may therefore be inside onDraw() while the fields are being replaced. Only text and key are volatile; the drawable and the factors are plain fields, and the drawable is read before text, so that read has no ordering guarantee to lean on.

Take a view showing "a", and a background update to a wider key with the text "b". If a draw falls between the assignment of the key and the assignment of the text, it paints "a" with the wider key's position and factors. The existing comment about key being assigned before text only protects against a null key. It does nothing for a mismatch between the two.

There is a harsher variant. onDraw() tests text for null and later reads the field again, once to measure and once to draw. The class allows the text to be null, so an update that passes null can clear the field between the test and those reads. The measuring or drawing call then receives null, which probably ends in an exception on the UI thread.

The cause in both cases is that one logical value is spread over several mutable fields. So I want it to be one value. A small immutable nested class, Content, holds the drawable, its width and height, the key, the text and both factors, all final and set in the constructor. The view keeps a single volatile reference to it, and update() assigns that reference exactly once, after the drawable is known to exist.

onDraw() then reads the reference once into a local and uses nothing else for its data. A concurrent update replaces the reference but cannot touch the object the draw is holding. The worst case is one more frame of the previous bubble, complete in itself, followed by the redraw that the update requests. The text is a local as well, so the null test and the later uses look at the same string.

For the failed load, the factors become locals of update(). When the loader returns null they vanish with the method call, and the published content is untouched. In the example above, the next redraw after the failed update uses 1.0 and 1.0 again and puts the text at x 30 and baseline 40, where it belongs on the image still displayed. When the load succeeds, the same key gives 2.0 and 1.5 just as it does today, and these travel with its own drawable.

I considered smaller repairs. Moving the two factor assignments below the null check cures the failed load but leaves the interleaving. Making every field volatile gives visibility for each one, but still lets a draw see half of an update. A lock around both methods would work, but the UI thread could then wait on a background update, and if the lock covered the image load that wait would include it. One reference assignment gives the same guarantee without blocking anything.

The getters need the same source. They read the reference once and return 0 when there is no content, which is what the int fields yield before any update has succeeded. After a failed update they keep reporting the size of the bubble still displayed, also as now. The keyboard controller calls update() and then uses the two getters to build layout parameters for the popup, so these values must not shift. Two separate getter calls can still straddle an update from another thread; that would take a combined accessor, and nothing here calls for one.

I read the width and height from the drawable's bounds while constructing the content, not on each getter call. That matches the present moment of reading, and the numbers stay fixed even if somebody alters the bounds later. The drawable and the key themselves remain mutable objects owned elsewhere. I still read the key's text position at draw time, as today, so a key modified after the update behaves as it does now. Whether the loader ever hands out the same drawable twice still has to be checked, because a shared instance that gets rescaled would change under a content that is already published.

An empty view needs a little care. Today onDraw() skips a null drawable and a null text separately. With the new structure, no content means that nothing has been updated yet, so returning right after the superclass call paints the same nothing. When content exists its drawable is never null, because update() returns before constructing it otherwise, and its key has already been dereferenced to compute the factors. Only the text may be null, and that check stays.

A test should pin down the failed load first: one successful update, then one whose image does not load, then a draw, checking that the text coordinates match the first key and that the getters still give the first size. A second test should check that both getters return 0 on a fresh view. The interleaving is hard to force reliably, but a canvas or drawable whose draw call triggers another update with null text would show that the running draw still finishes with its original text. The descriptive comment at the top of the class also has to explain the new arrangement, since it describes the stored pieces as separate.

@@ -1,10 +1,11 @@
 /*
  * Draws a key's pop-up bubble and the text on it. update() picks a left, right or center bubble
  * image from the key's alignment and scales it by the key's size against a base of 63 by 84 px. It
- * then stores the drawable, key and text and asks for a redraw from whichever thread it was called
- * on. onDraw() paints the stored drawable and, when text was given, draws it at the key's bubble
- * text position scaled by the same factors. The width and height getters report the loaded
- * drawable's bounds, so they only mean something after a successful update().
+ * then publishes the drawable, its size, the key, the text and the scale factors together as one
+ * immutable Content and asks for a redraw from whichever thread it was called on. onDraw() takes
+ * the current Content once, paints its drawable and, when text was given, draws it at the key's
+ * bubble text position scaled by the same factors. The width and height getters report the loaded
+ * drawable's bounds and give 0 until an update() has succeeded.
  */
 package com.lorvatix.mobile.sipkeyboard.view;
 
@@ -30,33 +31,12 @@
 public final class BubbleView extends View {
 
     /**
-     * 内置气泡图片的宽度 px
-     */
-    private int bubbleWidth;
-    /**
-     * 内嵌气泡图片的高度 px
-     */
-    private int bubbleHeight;
-    /**
-     * 气泡的可绘制对象
-     */
-    private Drawable bubbleDrawable;
-    /**
-     * 气泡上的文字，可以为null
-     */
-    private volatile String text;
-    /**
-     * 气泡对应的按键
-     */
-    private volatile Key2 key;
-    /**
-     * 气泡宽度和默认大小之间的比例
-     */
-    private double scaleX;
-    /**
-     * 气泡高度和默认大小的比例
-     */
-    private double scaleY;
+     * 当前显示的气泡内容，第一次成功更新之前为null
+     *
+     * It is only ever replaced as a whole. Readers copy the reference into a local first, so that
+     * everything they use comes from the same update().
+     */
+    private volatile Content content;
 
     public BubbleView(Context context) {
         this(context, null);
@@ -90,7 +70,8 @@
      * 获取气泡图片的宽度，单位为px
      */
     public final int getBubbleWidth() {
-        return bubbleWidth;
+        Content shown = content;
+        return shown == null ? 0 : shown.width;
     }
 
     /**
@@ -120,23 +101,18 @@
         // The factors compare the key with the 63 by 84 px size of the bubble images. For example,
         // a 126 by 84 key gives scaleX 2.0 and scaleY 1.0. onDraw reuses the same factors to place
         // the text.
-        scaleX = ((k.getWidth() / 63D));
-        scaleY = ((k.getHeight() / 84D));
+        double scaleX = k.getWidth() / 63D;
+        double scaleY = k.getHeight() / 84D;
         Drawable drawable = DrawableLoader.loadDrawable(getContext(), resName, scaleX, scaleY, m);
-        // When loading fails, the previous drawable, key and text stay in place and no redraw is
-        // requested.
+        // When loading fails, the previous content stays in place, scale factors included, and no
+        // redraw is requested.
         if (drawable == null) {
             return;
         }
-        // The size is read from the bounds the loader left on the drawable, not from its intrinsic
-        // size.
-        bubbleWidth = drawable.getBounds().width();
-        bubbleHeight = drawable.getBounds().height();
-
-        bubbleDrawable = drawable;
-
-        key = k;
-        text = t;
+
+        // This single write publishes all parts at once, so a draw running on the UI thread sees
+        // either the whole previous bubble or the whole new one.
+        content = new Content(drawable, k, t, scaleX, scaleY);
 
         // invalidate() may only be called on the UI thread; from any other thread postInvalidate()
         // queues the redraw instead.
@@ -151,16 +127,23 @@
      * 获取气泡图片的高度，单位为px
      */
     public final int getBubbleHeight() {
-        return bubbleHeight;
+        Content shown = content;
+        return shown == null ? 0 : shown.height;
     }
 
     @Override
     protected final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (bubbleDrawable != null) {
-            bubbleDrawable.draw(canvas);
-        }
-        // key is assigned before text in update(), so key is non-null whenever text is.
+        // The field is read only once. An update() on another thread during this draw replaces the
+        // field but not the content held here, and requests its own redraw afterwards.
+        Content shown = content;
+        if (shown == null) {
+            return;
+        }
+        shown.drawable.draw(canvas);
+
+        Key2 key = shown.key;
+        String text = shown.text;
         if (text != null) {
             Paint paint = new Paint();
             // 设置抗锯齿
@@ -197,9 +180,57 @@
             // middle of the text on it. y is scaled vertically, then moved down by half the text
             // height so the text sits centered on that point. For example, bubble text y 30,
             // scaleY 1.5 and text height 20 give a baseline of 55.
-            float displayX = (float) (key.getBubbleTextX() * scaleX);
-            float displayY = (float) (key.getBubbleTextY() * scaleY) + (textHeight / 2f);
+            float displayX = (float) (key.getBubbleTextX() * shown.scaleX);
+            float displayY = (float) (key.getBubbleTextY() * shown.scaleY) + (textHeight / 2f);
             canvas.drawText(text, displayX, displayY, paint);
         }
     }
+
+    /**
+     * Everything one successful update() describes. All fields are final, so an instance can be
+     * handed from the updating thread to the UI thread without further locking.
+     */
+    private static final class Content {
+
+        /**
+         * 气泡的可绘制对象
+         */
+        final Drawable drawable;
+        /**
+         * 气泡图片的宽度 px
+         */
+        final int width;
+        /**
+         * 气泡图片的高度 px
+         */
+        final int height;
+        /**
+         * 气泡对应的按键
+         */
+        final Key2 key;
+        /**
+         * 气泡上的文字，可以为null
+         */
+        final String text;
+        /**
+         * 气泡宽度和默认大小之间的比例
+         */
+        final double scaleX;
+        /**
+         * 气泡高度和默认大小的比例
+         */
+        final double scaleY;
+
+        Content(Drawable drawable, Key2 key, String text, double scaleX, double scaleY) {
+            this.drawable = drawable;
+            // The size is read from the bounds the loader left on the drawable, not from its
+            // intrinsic size.
+            this.width = drawable.getBounds().width();
+            this.height = drawable.getBounds().height();
+            this.key = key;
+            this.text = text;
+            this.scaleX = scaleX;
+            this.scaleY = scaleY;
+        }
+    }
 }
